After the user picks a shop sub-type, the selector screen stays underneath the home screen. Backing out of home lands the user here again, and this screen ignores the back button, so the only way out is another pick. Each pick stacks a fresh home screen. A quick double tap, or tapping both options, also opens two home screens. If saving the choice fails, the app moves on anyway without the value stored. The pick flow should save the choice once, tell the user and stay put if saving fails, and open exactly one home screen with the selector gone behind it.

Today pickType1 and pickType2 each build their own editor on the "Login" preferences and put "shopSubType" as "" or "1". They call editor.commit() and drop its boolean result, then call goHomeView. goHomeView reads "homeViewType" and starts homeView2 when it equals "2", otherwise homeView, and plays the enter/exit animation. Nothing finishes the selector. Together with onBackPressed, which skips super and so does nothing, that makes the navigation fragile.

Here is the trap. The user picks a type and the home screen opens on top of this activity. If the user presses back on home, the selector is shown again. From there back has no effect, so the only way forward is another pick. That starts another home screen on top of the same selector, and the loop can go on. The fix that fits this screen's job is to close the selector once a pick has gone through. Its purpose is done then, and the "leave only by picking" rule still holds while it is on screen. I keep onBackPressed as it is, and its javadoc stays true.

Repeated taps are the second gap. Both pick methods run straight through with no state. Two taps on one option, or one tap on each, each commit and each start a home activity. Finishing the activity does not fix this by itself, because the second click can land before the finish takes effect. So I add a private boolean that is set once a pick has been saved and checked first on every pick. The field lives only in this instance. Because the instance finishes right after, it never needs to be reset.

The third gap is the ignored result of commit. The comment explains that commit is used rather than apply so the home screen sees the new value. That reasoning only holds if the write actually succeeded. When commit returns false, the current code opens home anyway with the old or missing sub-type. I want the user told in a short Toast and kept on the selector, with the in-progress flag still clear, so they can try again. Toast comes from the platform widget package, so it needs one new import. The message is a plain string literal, because this file uses no string resources anywhere.

Both pick methods would now need the same guard, write, check and navigation. So they shrink to one-line calls into a shared private method that takes the value to store. The public signatures pickType1(View) and pickType2(View) stay exactly as they are, because the layout's click handlers bind to them by name. The stored values stay "" and "1", and the keys stay "shopSubType" and "homeViewType" in "Login". The home screens and any saved data read those, so they must not move. I pull them into private constants next to the new field so the writer and reader use the same spelling. Their values do not change.

goHomeView has two branches that differ only in the class they start. I split out a small method that returns homeView2.class or homeView.class. It keeps the same comparison: Objects.equals on getString("homeViewType", "") against "2". Then goHomeView itself becomes one startActivity, one overridePendingTransition with the same R.anim.enter and R.anim.exit, and a finish(). I call finish after overridePendingTransition. The transition belongs to the startActivity just made, and finishing afterwards does not cancel it. The comment about a missing "homeViewType" falling back to homeView moves onto the new method, where it is still accurate.

I considered clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK when opening home. That would also throw away whatever launched the selector. member_Join starts this screen with a plain intent, and I do not know how the rest of the back stack is meant to behave, so wiping it is a bigger behaviour change than the problem calls for. Plain finish() removes exactly the screen that causes the trap. I also considered letting back through here, but the header comment states on purpose that leaving requires a pick, so I keep that rule.

Take an example with "homeViewType" set to "2" where the user taps the second option twice in quick succession. Today "shopSubType" is written as "1" twice. Two homeView2 activities are started, and the selector stays under them, so three screens are stacked. Under the new lines the first tap writes "1", commit returns true, the flag is set, one homeView2 starts and the selector finishes. The second tap returns at once from the guard.

Second example: "homeViewType" is absent and the first option is tapped, but commit reports failure. Today homeView opens anyway while the stored sub-type is whatever was there before. With the new code a Toast says the choice could not be saved, nothing is started, the flag stays false and the selector remains. The next tap tries the write again.

Edge cases: a missing "homeViewType" still reads as "" and goes to homeView, unchanged. The first sub-type is still stored as an empty string, exactly as before. Nothing in the new code branches on that value; it is only passed through to putString. onCreate, onNewIntent, handleIntent and the query callbacks are untouched, so the Robolectric setup() of this activity in MemberTest still builds it the same way. The header comment has to change. It currently says that the choice is saved and home is opened, and it should also say that the selector closes after a pick, that further taps are ignored, and that a failed save keeps the user here with a message.

For a test, the Robolectric activity the suite already builds works well. Call pickType1(null) and check that "Login" holds "shopSubType" as "". Check that the next started activity is homeView when "homeViewType" is unset, and homeView2 when it is "2", and that the activity is finishing. Call pickType2(null) twice on a fresh instance and check that exactly one home activity was started and that "shopSubType" is "1". Last, check that pressing back on the selector still leaves it not finishing.

Callers will notice two differences, both of them the point of the task. The selector no longer stays in the back stack after a successful pick, and a second pick on the same instance does nothing. Everything else, including the stored format and which home screen is chosen, stays as it was.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of two shop sub-types, saves the choice and opens the home screen.
  * pickType1 and pickType2 take a View, the signature used by layout click handlers, and write
- * "shopSubType" as "" or "1" to the "Login" preferences. Each then calls goHomeView, which opens
- * homeView2 when the stored "homeViewType" is "2" and homeView otherwise. Back presses are
- * swallowed, so leaving this screen requires a pick.
+ * "shopSubType" as "" or "1" to the "Login" preferences. Once the value is saved, goHomeView
+ * opens homeView2 when the stored "homeViewType" is "2" and homeView otherwise, and this screen
+ * closes so it is not shown again when backing out of home. Only the first successful pick
+ * counts; later taps are ignored. If the value cannot be saved, a message is shown and the
+ * user stays here to pick again. Back presses are swallowed, so leaving this screen requires
+ * a pick.
  */
 package com.gartafen.ideastore;
 
@@ -14,10 +17,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Objects;
 
 public class subshopTypeSelect extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "Login";
+    private static final String KEY_SHOP_SUB_TYPE = "shopSubType";
+    private static final String KEY_HOME_VIEW_TYPE = "homeViewType";
+    // stored values for the two sub-types; saved data and the home screens rely on them
+    private static final String SUB_TYPE_1 = "";
+    private static final String SUB_TYPE_2 = "1";
+
+    // set once a pick has been saved, so a second tap cannot open another home screen
+    private boolean pickInProgress = false;
 
 
     @Override
@@ -66,34 +80,53 @@
 
     //for pick style 1
     public void pickType1(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
-        editor.putString("shopSubType", "");
-        // commit writes synchronously, so the home screen started next already sees the new value.
-        editor.commit();
-        //load homeview
-        goHomeView();
+        saveSubTypeAndGoHome(SUB_TYPE_1);
     }
     //for pick style 2
     public void pickType2(View view) {
-        SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
-        editor.putString("shopSubType", "1");
-        editor.commit();
+        saveSubTypeAndGoHome(SUB_TYPE_2);
+    }
+
+    /**
+     * Stores the picked sub-type and opens the home screen. Taps that arrive after a pick has
+     * been saved are ignored. If the value cannot be written, the user is told and stays here
+     * so the pick can be repeated.
+     */
+    private void saveSubTypeAndGoHome(String subType) {
+        if (pickInProgress) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SHOP_SUB_TYPE, subType);
+        // commit writes synchronously, so the home screen started next already sees the new value.
+        if (!editor.commit()) {
+            Toast.makeText(this, "Your choice could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickInProgress = true;
         //load homeview
         goHomeView();
     }
 
     private void goHomeView() {
+        startActivity(new Intent(this, homeViewClass()));
+
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // close the selector so backing out of the home screen does not land here again,
+        // where the back button is swallowed
+        finish();
+    }
+
+    /**
+     * homeView2 when the stored "homeViewType" is "2", homeView otherwise.
+     */
+    private Class<?> homeViewClass() {
         // A missing "homeViewType" reads as "", so it falls back to homeView.
-        if (Objects.equals(getSharedPreferences("Login", MODE_PRIVATE).getString("homeViewType", ""), "2")) {
-            startActivity(new Intent(this, homeView2.class));
-
-            overridePendingTransition(R.anim.enter, R.anim.exit);
-        } else {
-            startActivity(new Intent(this, homeView.class));
-
-            overridePendingTransition(R.anim.enter, R.anim.exit);
+        String homeViewType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HOME_VIEW_TYPE, "");
+        if (Objects.equals(homeViewType, "2")) {
+            return homeView2.class;
         }
-
+        return homeView.class;
     }
 
 
